The time check screen only stays open while the device clock is more than three minutes off. If the clock is right but the timezone check fails, the screen still closes, even though it has just judged the timezone wrong. Some flows need the driver to fix the timezone before going on, while others are fine with today's behaviour. I want an opt-in way to create the screen so that a wrong timezone also keeps it open, shows the timezone problem and keeps re-checking. Screens created the usual way must behave exactly as they do now.

Today refreshTimeStatus computes two things. deviceTimeIncorrect is true when the absolute sync offset exceeds 180000 ms. correctTimezone is false when the profile or its reportedTime is missing, or when the absolute offset and the absolute gap between now and reportedTime differ by more than 180000 ms. The result of the second check goes into timeCorrect. Only deviceTimeIncorrect controls the branch, though. When it is false, the method calls finish() no matter what correctTimezone says, and the comment above the branch says so outright. That makes the timezone verdict purely informational in the one case where it is the only thing wrong.

I do not want to change that for every caller, because some flows probably rely on the screen closing as soon as the clock is right. So the new behaviour is opt-in. I add a final boolean field, requireCorrectTimezone, and a second constructor that takes it. The existing one-argument constructor delegates with false, so anything built the current way behaves as before. I considered flipping the default or reading a setting from the time state. Flipping the default would silently change existing screens. Reading a setting would mean inventing a config key that other code and saved data might come to depend on. A constructor argument keeps the decision with whoever opens the screen.

In refreshTimeStatus I compute timezoneBlocks as requireCorrectTimezone && !correctTimezone, and the screen stays open when deviceTimeIncorrect || timezoneBlocks. Inside that branch the countdown restart, the SHOW_CORRECT_TIMEZONE dispatch and the SHOW_INCORRECT_TIMEZONE dispatch stay as they are. The countdown restart matters here because it is probably what brings the screen back to re-check, and a wrong timezone needs that as much as a wrong clock.

The incorrect type needs care. The existing ternary was written for a branch reached only with a wrong device time: timeCorrect true gives TIMEZONE, false gives TIME_AND_TIMEZONE. With the new entry path the device time can be fine. In that case only the timezone is wrong, so I dispatch TIMEZONE. When the device time is wrong I keep the old ternary exactly, so the existing mapping does not move. The device zone text still follows timeCorrect: in the timezone-only case timeCorrect is false, so null is sent, just as it is today for a failed timezone check.

Here are two examples with the option set. First, offset 0 with reportedTime null. Today deviceTimeIncorrect is false and the screen finishes. With the flag it stays open, restarts the countdown, dispatches TIMEZONE, skips SHOW_CORRECT_TIMEZONE because reportedTime is null, and sends null for the device zone. Second, offset 60000 with now minus reportedTime equal to 300000. The gap is 240000, above 180000, so correctTimezone is false, while the device time is fine. Today that finishes. With the flag it stays open, dispatches TIMEZONE, and shows the formatted correct zone. Without the flag both cases still finish.

Some comments become false and need mending. The class header says the screen finishes once the device time is within three minutes. The constructor comment says the timer restarts each time the device time is wrong. The refreshTimeStatus javadoc describes only the device-time condition. The comment on the branch says a wrong timezone with a correct device time always finishes. The comment on the ternary says the branch is reached only with a wrong device time. Each one gets the optional timezone condition worked in.

The consumer code elsewhere only reads owner fields such as deviceTimezone and calls refreshTimeStatus, so nothing it uses changes. One edge case remains. deviceTimezone is read once in the constructor, so a screen with the flag set and no profile will never finish on its own through refreshTimeStatus. That follows from asking for a correct timezone when none can be judged, and the caller opts into it.

A test should pin several things down. With the one-argument constructor, a correct clock and a wrong timezone still finish. With the flag, that same case stays open, dispatches TIMEZONE and restarts the countdown. With the flag and a wrong clock, the type matches the old ternary. With the flag, a correct clock and a correct timezone still finish.

@@ -4,7 +4,8 @@
  * handler, and sends time sync changes, sync results and config updates to TimezoneConsumer kinds
  * 0, 1 and 2. handleAction starts a sync stamped with the current millis or opens the time
  * settings. refreshTimeStatus judges the offsets, restarts the countdown and shows what is wrong,
- * or finishes once the device time is within three minutes.
+ * or finishes once the device time is within three minutes (and, when the screen was created to
+ * require it, the timezone is correct too).
  */
 package app.driver.registration;
 
@@ -44,15 +45,29 @@
      * Holds the timezone result of the last refreshTimeStatus call, not the device-time result.
      */
     public boolean timeCorrect;
+    /**
+     * When true, a wrong timezone keeps the screen open even if the device time is within three
+     * minutes; when false, only the device time decides whether the screen finishes.
+     */
+    public final boolean requireCorrectTimezone;
 
     public TimeZoneScreen(CallbackNotifier clientConfig) {
+        this(clientConfig, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller also require a correct timezone
+     * before the screen finishes.
+     */
+    public TimeZoneScreen(CallbackNotifier clientConfig, boolean requireCorrectTimezone) {
         super(clientConfig);
+        this.requireCorrectTimezone = requireCorrectTimezone;
         this.timeState = this.state();
         this.deviceTimezone = (PayoutCapabilities) this.timeState.profile;
         this.clock = this.timeState.clock;
         Clock timer1 = this.clock;
         // RetryTimer is used as a CountdownTimer in refreshTimeStatus, which restarts it each time
-        // the device time is wrong.
+        // the device time is wrong, or the timezone is wrong and requireCorrectTimezone is set.
         this.timeoutRetry = new RetryTimer(this, HandlerFactory.main(), timer1, 1);
         this.behavior = new ScreenBehavior(11);
         qj.l timezone = this.timeState.timeSync.changes;
@@ -101,9 +116,9 @@
     }
 
     /**
-     * Sets timeCorrect from the timezone check and, when the device time is off, resets the
-     * countdown and dispatches the incorrect type and the zone texts; otherwise it finishes the
-     * screen.
+     * Sets timeCorrect from the timezone check and, when the device time is off or the timezone is
+     * wrong while requireCorrectTimezone is set, resets the countdown and dispatches the incorrect
+     * type and the zone texts; otherwise it finishes the screen.
      */
     public final void refreshTimeStatus() {
         ConfigSource time = this.timeState;
@@ -128,9 +143,10 @@
         }
 
         this.timeCorrect = correctTimezone;
-        // Only the device-time check decides whether the screen stays open; a wrong timezone with
-        // a correct device time still finishes.
-        if (deviceTimeIncorrect) {
+        // A wrong device time always keeps the screen open; a wrong timezone does so only when
+        // requireCorrectTimezone is set, otherwise it still finishes with a correct device time.
+        boolean timezoneBlocks = this.requireCorrectTimezone && !correctTimezone;
+        if (deviceTimeIncorrect || timezoneBlocks) {
             Long elapsed = 0L;
             // Stops a running tick, drops the listener, and sets three retries and zero elapsed
             // before starting, so every call restarts the countdown from scratch.
@@ -144,8 +160,15 @@
             pairing.retries = 3;
             pairing.elapsed = elapsed;
             pairing.start();
-            // Reached only with wrong device time, so the type depends only on the timezone check.
-            IncorrectTimeType incorrectType = this.timeCorrect ? IncorrectTimeType.TIMEZONE : IncorrectTimeType.TIME_AND_TIMEZONE;
+            IncorrectTimeType incorrectType;
+            if (!deviceTimeIncorrect) {
+                // Reached through requireCorrectTimezone with a correct device time, so only the
+                // timezone is wrong.
+                incorrectType = IncorrectTimeType.TIMEZONE;
+            } else {
+                // With wrong device time the type depends only on the timezone check.
+                incorrectType = this.timeCorrect ? IncorrectTimeType.TIMEZONE : IncorrectTimeType.TIME_AND_TIMEZONE;
+            }
             dispatchWith(TimeZoneCommand.SHOW_INCORRECT_TYPE, incorrectType);
             if (profile != null) {
                 Long reportedTime = profile.reportedTime;
